After both tasks are claimed, the finish dialog shows only its fixed layout text. Its title never says how long the VIP period lasts, even though the claim has just set that end time. Users should see, right in that dialog, until when their VIP is valid.

Today showFinishDialog binds the title view tv_good_title into mTvGoodTitle and then does nothing with it. Its hasPrize parameter is ignored as well, and the method already carries a SetTextI18n suppression. The dialog therefore always shows whatever title the layout holds. Both places that open it, the claim button and handleExit, have just stored vipEndTime as one calendar day from now. The user is never told that date, although the dialog is the moment it matters.

I want the title to read the end of the VIP period when hasPrize is true. One option is to pass the end date in from the two callers, but that changes the signature of a public method and touches both claim paths. Reading vipEndTime back from storage would rely on a getter this class does not use yet, and would mean reparsing the dotted yyyy.MM.dd.HH.mm.ss format. Instead, I add a small helper that repeats the same Calendar step the callers use: now, plus one on Calendar.DATE. It formats the result to the minute in a friendlier yyyy-MM-dd HH:mm form. The dialog is shown right after vipEndTime is written, so the two values come from practically the same moment. The stored format and every stored key stay as they are.

Edge cases: month and year rollover are handled by Calendar.add, exactly as in the claim code. I guard against a null title view, so a layout without tv_good_title still shows the dialog. When hasPrize is false, the layout text is left alone. Both current callers pass true, so the text always appears in practice. Nothing about cancellation or the tv_yes finish behaviour changes.

Example: a claim at 2024-01-31 21:05:30 stores vipEndTime as "2024.02.01.21.05.30". Today the dialog title keeps its layout text. With the change it reads "VIP有效期至 2024-02-01 21:05". A test should open the finish dialog through handleExit with two completions and check that the title contains tomorrow's date.

@@ -208,9 +208,25 @@
         });
         mDialog.setOnBindListener((d) -> {
             TextView mTvGoodTitle = d.findView(R.id.tv_good_title);
+            // With a prize, the title tells the user until when the VIP just granted lasts.
+            if (hasPrize && mTvGoodTitle != null) {
+                mTvGoodTitle.setText("VIP有效期至 " + getVipEndText());
+            }
         }).setOnClickListener(R.id.tv_yes, (d, v) -> {
             finish();
         }).show();
+    }
+
+    /**
+     * Returns the end of the VIP period a claim grants, one day from now, formatted to the minute
+     * for display. It takes the same Calendar step as the code that stores vipEndTime.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String getVipEndText() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        c.add(Calendar.DATE, 1);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c.getTime());
     }
 
     public void setupClickListeners() {
